In the snapshot step of the resource policy wizard, a replica policy ticks the snapshot checkbox and locks it. Nothing ever undoes that. If the policy is no longer a replica policy when the step is shown again, the box is still ticked and greyed out, and Next still records a snapshot and its allocate type that the user never asked for and cannot refuse. The lock should last only as long as the replica policy does. Afterwards the checkbox should be usable again and show what the user had chosen before, and Next should act on that choice.

The refresh of this step knows only one direction. When isReplicaPolicy answers true, it selects chkboxSelSnapshot and disables it. When the answer is false it does nothing at all, so whatever an earlier refresh did to the box stays in force. The panel is a long-lived object whose checkbox survives from one visit to the next, so a rule that is true on one visit goes on being applied on later visits where it no longer holds.

The deeper cause is that the checkbox does two jobs. It is where the user's answer is kept, and it is also where the replica rule is displayed. The moment the rule selects the box, the user's answer is overwritten, and no other field holds it. That is why simply enabling the box again for an ordinary policy is not enough: the box would be usable, but it would still show a tick that came from the rule and not from the user.

The consequence reaches further than the look of the page. goNext reads the box, passes the value to setSnapshot, and when it is selected also calls setAllocateType(2) and keeps SetAllocationPanel as the default next step. A leftover tick therefore changes the policy being built and the route through the wizard, and because the box is disabled the user has no means of correcting it from this page.

Whether isReplicaPolicy can really change during one run of the wizard depends on the data source and the earlier steps, and I still have to check which of them can do it. The question is asked afresh on every refresh, which suggests that the answer is probably not meant to be fixed once and for all. The step should be right for either answer each time it is asked, whatever the previous answer was.

Take a concrete run. The user leaves the box clear, so it is unselected and enabled. The step is refreshed with isReplicaPolicy true, and the box becomes selected and disabled. Then it is refreshed with isReplicaPolicy false. Under the present lines the box remains selected and disabled, goNext stores true, sets allocate type 2 and proposes SetAllocationPanel. With the new lines the second refresh enables the box and sets it to the remembered false, so goNext stores false, makes no setAllocateType call, and with isAsynMirror false proposes SelCachePanel, as the comment in goNext describes for a cleared checkbox.

A second run shows why the answer has to be remembered and not just reset. The user ticks the box under an ordinary policy, the policy becomes a replica policy, and then goes back to being ordinary. Today the box ends selected but locked, so the value happens to be right while the user can no longer change it. If I cleared the box whenever the rule lifts, the value would be wrong instead. With the choice held in m_userSnapshot, the box comes back selected and enabled, which is where the user left it.

So I separate the two jobs. m_userSnapshot holds the user's answer, and isSnapshotWanted combines it with the rule: true for a replica policy, otherwise the user's answer. The refresh then needs no branches. It enables the box exactly when the policy is not a replica policy and selects it exactly when a snapshot is wanted, and both calls are made every time, so no state can be left over from an earlier visit.

The user's answer has to be captured without capturing the forced tick. I use an item listener that calls recordUserChoice, and that method ignores events while the box is disabled. A disabled box cannot be clicked, so any change that arrives in that state comes from the rule. This makes the order in refreshData matter: the enabled state must be set before the selection. If the selection came first, the forced tick would arrive while the box is still enabled and would be recorded as the user's own, which is the very fault I want to get rid of. A comment there says so.

An action listener would avoid that ordering, since it does not fire for setSelected. It would also miss any selection made from code while the box is enabled, and the next refresh would then undo such a selection without a word. Counting every change on an enabled box as the choice is closer to how the step behaves today, where whatever the box shows is what goes forward. Another possibility is to save the box's state just before forcing it, but that needs a second flag to tell the first forced refresh from a repeated one, otherwise the second refresh would save the forced tick.

Going the other way, from the rule back to the user's choice, the listener does no harm. The box is enabled first, then setSelected is called with the recorded value. If that changes the box, the event records the value that is already in m_userSnapshot. If it does not change the box, no event is fired. Repeated refreshes under a replica policy are equally quiet, because the box is already disabled and already selected, and the user's answer waits untouched however often the step is shown.

goNext should take its value from isSnapshotWanted as well, and not from the widget. After a refresh the two always agree, so an ordinary policy gets the same result as before for the same tick. The benefit is that the page and the stored value follow one rule written in one place. I read it once into a local variable, so that the value given to setSnapshot and the one that decides the allocate type cannot differ. The flag is still stored before the next panel is chosen, which the comment there relies on.

One neighbouring matter I leave alone. On the unselected path goNext leaves the allocate type as it was, so if an earlier pass through Next set it to 2, a later pass without a snapshot does not take that back. This already happens when a user clears a tick of their own, so it is not caused by the replica rule. The right value to put back is for the data source or the later steps to say, and it needs checking there before anyone changes it. What this work ensures is that a leftover forced tick no longer sets 2 afresh.

The interface to the rest of the program stays as it is. CreateResourcePolicyWizard builds the panel with a policy type, and that constructor call still compiles and gives an unticked box at the start, because m_userSnapshot begins as false. Both new methods are private. isSnapshotWanted needs the data source and so must not be called before init, the same condition that refreshData already has, while recordUserChoice touches only the checkbox and m_userSnapshot and is usable from construction onwards. The opening comment and the description of refreshData speak only of forcing the box on, so both need to mention the way back too.

A test should use a data source whose isReplicaPolicy answer can be switched, and refresh the panel with true and then false. Starting from a clear box it should end enabled and clear, and Next should store false without setting an allocate type. Starting from a ticked box it should end enabled and ticked, and Next should store true and set 2. Two refreshes in a row with true, followed by one with false, should still bring back the original answer, since that is the case a simpler way of saving the state gets wrong. Finally, under a replica policy itself, the box must still be selected and disabled and Next must still store true and set 2.

@@ -2,7 +2,8 @@
  * Offers the snapshot option as a resource policy wizard step, built like the other selection
  * panels from a checkbox, a text area and a click-next hint. After init binds the shared
  * CreateResourcePolicyDataSource, refreshData forces the checkbox on and disables it for a replica
- * policy. goNext records the choice and sets allocate type 2 when the box is checked. It then
+ * policy, and gives it back with the user's own choice for any other policy. goNext records the
+ * choice and sets allocate type 2 when a snapshot is wanted. It then
  * returns a panel name that an IPanelDispatcher data source may replace.
  */
 package com.rennonix.ipsan.console.wizard.resourcepolicy;
@@ -16,6 +17,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -32,6 +35,12 @@
 	int m_policyType;
 
 	/**
+	 * The user's own answer. It is kept apart from the checkbox, because the checkbox shows a
+	 * forced tick while the policy is a replica policy.
+	 */
+	private boolean m_userSnapshot = false;
+
+	/**
 	 * Base inset in pixels; the text area indents 15 more and the hint 6 more, so both sit under
 	 * the checkbox text.
 	 */
@@ -46,7 +55,14 @@
 		
 		
 		chkboxSelSnapshot.setText(ResourcePolicyStr.chkboxSelSnapshot_text);
-		chkboxSelSnapshot.setSelected(false);
+		chkboxSelSnapshot.setSelected(m_userSnapshot);
+		chkboxSelSnapshot.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				recordUserChoice();
+			}
+		});
 		chkboxSelSnapshot.setFont(getInfoFont());
 		add(chkboxSelSnapshot,
 	            new GridBagConstraints(0, row++, 0, 1, 1, 0,
@@ -72,6 +88,29 @@
     	
 	}
 	
+	/**
+	 * Remembers the state of the checkbox as the user's choice. A disabled checkbox cannot be
+	 * clicked, so a change in that state comes from the replica rule and is ignored.
+	 */
+	private void recordUserChoice()
+	{
+		if(chkboxSelSnapshot.isEnabled())
+			m_userSnapshot = chkboxSelSnapshot.isSelected();
+	}
+
+	/**
+	 * Tells whether the policy gets a snapshot: always for a replica policy, otherwise as the
+	 * user chose. Needs init to have run, as it reads m_dataSource.
+	 */
+	private boolean isSnapshotWanted()
+	{
+		// when create replica policy, must create snapshot too
+		if(m_dataSource.isReplicaPolicy())
+			return true;
+		else
+			return m_userSnapshot;
+	}
+
 	public boolean hasHeader()
 	{
 		return true;
@@ -106,18 +145,18 @@
 
 	/**
 	 * Needs init to have run, as it reads m_dataSource. For a replica policy the checkbox ends
-	 * selected and disabled, so goNext then stores true and sets allocate type 2.
+	 * selected and disabled, so goNext then stores true and sets allocate type 2. For any other
+	 * policy it ends enabled and shows the user's own choice, even if an earlier refresh had
+	 * forced it on.
 	 */
 	public void refreshData(boolean bBackward)
     {
 		super.refreshData(bBackward);
 		
-		// when create replica policy, must create snapshot too
-		if(m_dataSource.isReplicaPolicy())
-		{
-			chkboxSelSnapshot.setSelected(true);
-			chkboxSelSnapshot.setEnabled(false);
-		}
+		// The enabled state has to be set first: recordUserChoice ignores a disabled checkbox, so
+		// the tick forced by a replica policy is not taken for the user's choice.
+		chkboxSelSnapshot.setEnabled(!m_dataSource.isReplicaPolicy());
+		chkboxSelSnapshot.setSelected(isSnapshotWanted());
     }
 
 	public String getName()
@@ -138,12 +177,14 @@
 	public String goNext()
     {
 		String defaultNext = "SetAllocationPanel";
+		// Same rule as in refreshData, so the stored value is the one the checkbox shows.
+		boolean bSnapshot = isSnapshotWanted();
 		// The flag is stored before getNextPanel is called, so a dispatching data source already
 		// sees the new choice.
-		m_dataSource.setSnapshot(chkboxSelSnapshot.isSelected());
+		m_dataSource.setSnapshot(bSnapshot);
 		// Example: a cleared checkbox with isAsynMirror false gives SelCachePanel, and the
 		// allocate type is left as it was.
-		if(chkboxSelSnapshot.isSelected())
+		if(bSnapshot)
 			m_dataSource.setAllocateType(2);
 		else
 		{
